Right now the proxy view takes over a gesture as soon as a move event shows any horizontal change at all, even a single pixel. A mostly vertical drag with slight finger wobble therefore keeps flipping XRecyclerView interception off and on, and the list cannot scroll or pull-to-refresh smoothly. Users of this view need a way to set how large a horizontal step must be before the gesture is claimed. They also need a way to require that the step be more horizontal than vertical. Without either setting, behaviour should stay exactly as it is today.

On ACTION_MOVE the view works out dx as the distance since the previous event, because downX is overwritten on every move. It then claims the gesture whenever Math.abs(dx) > 0. Claiming means turning off XRecyclerView interception, asking the parent not to intercept, and returning true. A zero step hands control back. So the only thing that decides ownership is whether the x coordinate changed at all between two consecutive events. Real fingers almost never produce perfectly constant x during a vertical drag, so a vertical scroll ends up alternating between claimed and released on nearly every event.

There is a second sign that this was only half finished. The file already keeps a downY field and assigns it on every move, but nothing ever reads it. ACTION_DOWN does not set it either, so it still holds its initial 0 until the first move. The vertical component is plainly available, yet it plays no part in the decision.

I want two settings on the view. The first is a minimum horizontal step. A move is only claimed when Math.abs(dx) is strictly greater than it, and the default of 0 gives exactly the present > 0 test. The second is a switch that also requires Math.abs(dx) > Math.abs(dy), so a diagonal-but-mostly-vertical step is left to the list. It defaults to false. I keep the step-since-last-event model as it is, instead of measuring total distance from the real down point. Switching to total distance would change when existing screens release control, and the comment in the move branch describes the per-step model on purpose. Pulling in the system touch slop from ViewConfiguration as a built-in default is also tempting. I leave it out because it would alter today's behaviour for every existing caller. A caller who wants it can pass that value in.

To make the dominance check meaningful, ACTION_DOWN records downY next to downX. Otherwise the first move would compare against 0 and see a huge dy. Since downY was never read before, recording it changes nothing for callers who leave the new switch off. In ACTION_MOVE I compute dy before overwriting downY and put the combined test in one small helper next to the fields. The branches themselves stay untouched: the claim path still returns true, and the release path still calls super.onTouchEvent.

Negative thresholds need care. With a threshold of -1, the test Math.abs(dx) <= -1 is never true, so with dominance off even a zero step would claim the gesture and no move could ever release it. The setter clamps to 0 to prevent that. A threshold of 0 plus dominance off must reproduce the present lines exactly. Equal horizontal and vertical steps do not count as horizontal dominance, because the comparison is strict.

Worked examples. Down at (100, 200), then a move to (103, 220). Under the present code dx is 3, so the gesture is claimed. With the defaults that stays true, since 3 > 0. With dominance required, dy is 20 and 3 is not greater than 20, so control goes back to the XRecyclerView and the list scrolls. With a threshold of 5 and dominance off, the 3-pixel step is also released. A move from (103, 220) to (115, 222) gives dx 12 and dy 2, and it is claimed under every combination up to a threshold of 11.

Two comments become partly false and need mending. The class header says "any horizontal movement" turns off interception. The move comment gives the 100 to 103 example as always keeping the gesture. Both should mention the threshold and the optional vertical comparison, with the example updated to show when it would release.

A test should pin down a few things. With default settings, any non-zero dx claims and zero dx releases, so the old contract holds. A step equal to the threshold is released. A step with |dx| == |dy| is released when dominance is required. A negative threshold behaves like 0. After ACTION_DOWN at a given y, the first move's dy is measured from that y and not from 0. ACTION_UP and ACTION_CANCEL handling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A touch-forwarding view: every event goes to a target ViewGroup first, then this view decides
- * whether to claim the gesture. While a target is set, a press or any horizontal movement turns
- * off XRecyclerView interception and asks the parent not to intercept; a move with no horizontal
- * change, a lift or a cancel hands control back. setxRecyclerView can also make an XRecyclerView
- * header follow a reported height.
+ * whether to claim the gesture. While a target is set, a press or a horizontal step larger than
+ * the configured threshold (0 by default, so any horizontal change) turns off XRecyclerView
+ * interception and asks the parent not to intercept; optionally the step must also be larger
+ * horizontally than vertically. Any other move, a lift or a cancel hands control back.
+ * setxRecyclerView can also make an XRecyclerView header follow a reported height.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -43,6 +44,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    downY = event.getY();
                     if (xRecyclerView != null) {
                         xRecyclerView.setIntercept(false);
                     }
@@ -61,12 +63,15 @@
                     float x = event.getX();
                     float y = event.getY();
                     float dx = x - downX;
-                    // downX is updated on each move, so dx is the step since the last event: down
-                    // at 100, move to 103 gives dx 3 and keeps the gesture; a next move at 103
-                    // gives 0 and releases it.
+                    float dy = y - downY;
+                    // downX and downY are updated on each move, so dx and dy are the step since
+                    // the last event: down at 100, move to 103 gives dx 3 and keeps the gesture
+                    // with the default threshold of 0 (a threshold of 5 would release it); a next
+                    // move at 103 gives 0 and releases it. With horizontal dominance required, the
+                    // step is also released unless |dx| is greater than |dy|.
                     downX = x;
                     downY = y;
-                    if (Math.abs(dx) > 0) {
+                    if (claimsHorizontalStep(dx, dy)) {
                         if (xRecyclerView != null) {
                             xRecyclerView.setIntercept(false);
                         }
@@ -87,6 +92,32 @@
 
     float downX = -1;
     float downY;
+
+    float horizontalThreshold = 0;
+    boolean requireHorizontalDominance;
+
+    /**
+     * Sets how far, in pixels, a single move step must go horizontally before the gesture is
+     * claimed. Negative values are treated as 0, which claims on any horizontal change.
+     */
+    public void setHorizontalThreshold(float horizontalThreshold) {
+        this.horizontalThreshold = Math.max(0, horizontalThreshold);
+    }
+
+    /**
+     * When true, a move step is only claimed if its horizontal change is also larger than its
+     * vertical change, so mostly vertical drags stay with the XRecyclerView.
+     */
+    public void setRequireHorizontalDominance(boolean requireHorizontalDominance) {
+        this.requireHorizontalDominance = requireHorizontalDominance;
+    }
+
+    private boolean claimsHorizontalStep(float dx, float dy) {
+        if (Math.abs(dx) <= horizontalThreshold) {
+            return false;
+        }
+        return !requireHorizontalDominance || Math.abs(dx) > Math.abs(dy);
+    }
 
     ViewGroup view;
 
